The sword, greatsword, katana, rapier and dagger cut leaves, vines, melons and similar plants no faster than an item that mines nothing, unlike ordinary Minecraft swords. These five should be effective on the blocks swords normally cut quickly, while still counting as weapons.

Each row ends its numbers with the block tag the type mines, and SWORD, GREATSWORD, KATANA, RAPIER and DAGGER all pass null there. The stats code only sets up mining when there is a head and type.mines is not null, so these five never get that far. A finished sword therefore has no block it is good at. The game already has a tag for this, BlockTags.SWORD_EFFICIENT, which covers leaves, vines, melons, pumpkins and other soft plants.

The cause is the table data, so I fix it in the table. A special case for blades in the stats code would split the answer to "what does this type mine" across two places, when the mines field exists to answer it. Reusing MINEABLE_WITH_HOE would cover leaves too, but it also takes in hay and sculk, which are a hoe's job. I stop at the five sword-like rows. SPEAR, the row right after DAGGER, is a thrusting polearm and keeps null.

With SWORD, type.mines is null today, so the condition fails and no mining is set up; afterwards it is SWORD_EFFICIENT and the condition passes for any sword with a head. SPEAR gives null both before and after. isWeapon compares only against PICKAXE, SHOVEL, HOE and AXE, so DAGGER still answers true and the paths that ask for a weapon treat it as they do now. The comment on mines says only seven types set a tag, which stops being true, and the one on isWeapon names the weapons that also mine, so both need rewording.

Two effects need checking in play. The cutting speed probably comes from the head material, so a strong blade may clear leaves faster than an ordinary sword does. Breaking blocks with these blades probably also starts to cost durability, as it does for the other mining types. Cobwebs are, as far as I know, outside this tag, so I make no promise about them. A test should pin the tag on all five rows, null on SPEAR, and isWeapon staying true for the five.

@@ -24,19 +24,19 @@
 public enum ToolType
 {
 	// head / handle / guard   dmg spd  rch  kb   sp  dur  sweep headScl            mines
-	SWORD     ("sword",     PartType.BLADE,        PartType.ROD, PartType.GUARD, 3.0f, -2.4f, 0.0f, 0.0f, 0.00f, 1.0f, true,  1.00f, null,
+	SWORD     ("sword",     PartType.BLADE,        PartType.ROD, PartType.GUARD, 3.0f, -2.4f, 0.0f, 0.0f, 0.00f, 1.0f, true,  1.00f, BlockTags.SWORD_EFFICIENT,
 	           "swordsman", "knight", "paladin", "valor", "commander"),
-	GREATSWORD("greatsword",PartType.GREATBLADE,  PartType.ROD, PartType.GUARD, 5.0f, -3.0f, 0.5f, 0.3f, 0.00f, 1.2f, true,  1.30f, null,
+	GREATSWORD("greatsword",PartType.GREATBLADE,  PartType.ROD, PartType.GUARD, 5.0f, -3.0f, 0.5f, 0.3f, 0.00f, 1.2f, true,  1.30f, BlockTags.SWORD_EFFICIENT,
 	           "knight", "swordsman", "barbarian", "forward"),
-	KATANA    ("katana",    PartType.KATANA_BLADE,PartType.GRIP,   PartType.GUARD, 3.5f, -2.0f, 0.0f, 0.0f, 0.00f, 0.9f, true,  1.05f, null,
+	KATANA    ("katana",    PartType.KATANA_BLADE,PartType.GRIP,   PartType.GUARD, 3.5f, -2.0f, 0.0f, 0.0f, 0.00f, 0.9f, true,  1.05f, BlockTags.SWORD_EFFICIENT,
 	           "samurai", "swordsman", "dancer"),
-	RAPIER    ("rapier",    PartType.THIN_BLADE,  PartType.GRIP,   PartType.GUARD, 2.5f, -1.6f, 0.5f, 0.0f, 0.00f, 0.8f, false, 0.95f, null,
+	RAPIER    ("rapier",    PartType.THIN_BLADE,  PartType.GRIP,   PartType.GUARD, 2.5f, -1.6f, 0.5f, 0.0f, 0.00f, 0.8f, false, 0.95f, BlockTags.SWORD_EFFICIENT,
 	           "dancer", "swordsman", "thief", "samurai"),
 	/**
 	 * DAGGER has no guard, so partCount gives 2 for it, as it does for SPEAR, SCYTHE and the other
 	 * rows with a null guard.
 	 */
-	DAGGER    ("dagger",    PartType.SHORT_BLADE, PartType.GRIP,   null,  1.5f, -1.4f, 0.0f, 0.0f, 0.00f, 0.7f, false, 0.80f, null,
+	DAGGER    ("dagger",    PartType.SHORT_BLADE, PartType.GRIP,   null,  1.5f, -1.4f, 0.0f, 0.0f, 0.00f, 0.7f, false, 0.80f, BlockTags.SWORD_EFFICIENT,
 	           "thief", "dancer", "hunter"),
 	SPEAR     ("spear",     PartType.SPEAR_HEAD,  PartType.LONG_ROD, null,3.5f, -2.8f, 1.0f, 0.0f, 0.00f, 1.0f, false, 1.10f, null,
 	           "lancer", "ashura", "driller", "rider", "driver"),
@@ -98,8 +98,9 @@
 	public final boolean sweep;
 	public final float headScale;
 	/**
-	 * Only BATTLEAXE, GREATAXE, WARHAMMER, PICKAXE, AXE, SHOVEL and HOE set a tag; the other rows
-	 * leave it null.
+	 * SWORD, GREATSWORD, KATANA, RAPIER and DAGGER set the tag of blocks that swords cut quickly;
+	 * BATTLEAXE, GREATAXE, WARHAMMER, PICKAXE, AXE, SHOVEL and HOE set the tag of a gathering tool.
+	 * The other rows leave it null.
 	 */
 	public final TagKey<Block> mines;
 
@@ -139,8 +140,8 @@
 	}
 
 	/**
-	 * Excludes exactly the four gathering tools, so BATTLEAXE, GREATAXE and WARHAMMER count as
-	 * weapons even though they also mine blocks.
+	 * Excludes exactly the four gathering tools, whatever mines holds, so the sword-like blades,
+	 * BATTLEAXE, GREATAXE and WARHAMMER count as weapons even though they also mine blocks.
 	 */
 	public boolean isWeapon() { return this != PICKAXE && this != SHOVEL && this != HOE && this != AXE; }
 
